The camera settings tests claim more than they check about what reaches the server. The plan-one check that no /useralert call goes out compares whole log entries, so it passes without proving anything if a logged call carries more than its bare path, such as a query string or trailing slash. The offline delete and the unreachable noise save check only what the screen shows, never that the server was left alone. The wanted outcome is that every "sent" or "not sent" claim holds whatever else a log entry carries, and that failed or blocked actions leave the server untouched.

The plan-one part of the second test is meant to prove that a details screen on a plan without noise and motion alerts asks nothing of /useralert. It takes the request log's size before opening the screen, has the user confirm the unchanged name so there is a /registerdevice2 call to wait for, and then asserts that since(calls) does not contain "GET /useralert". since returns a List<String>, so contains is List.contains, which tests each entry with equals. The check therefore only sees an entry that is exactly "GET /useralert", nothing more and nothing less.

That is the weakness. The same file already addresses the rename and delete calls as "/registerdevice2/", with a trailing slash, when it asks the server for lastRequest, while the wait in the plan-one part looks for "GET /registerdevice2" without one. Whether the log keeps the slash, or keeps the query that carries action, userGroup and deviceID, still has to be checked, but the test should not depend on it. If an entry for a settings load reads, say, "GET /useralert?action=getNoiseAndMotion&...", then List.contains("GET /useralert") is false and assertFalse passes even though the forbidden call went out. A negative check that passes whenever the format drifts is worse than none, because it reports success.

The positive side has the mirror problem. The wait for "GET /registerdevice2" is only satisfied by an exact entry. If the log holds "GET /registerdevice2/", the wait never ends, so the test fails over the log's format rather than the screen's behaviour.

The fix I want is a small helper next to since that answers "did any call after the first n go to this path". For each entry it takes the text after the first space, which drops the method, and asks whether that starts with the path. With "GET /registerdevice2/", the target is "/registerdevice2/", and startsWith("/registerdevice2") is true. With "GET /useralert?action=setNoiseAndMotion", the target starts with "/useralert", so the plan-one check now fails if such a call was made. An entry with no space gives indexOf -1, so substring(0) uses the whole entry and nothing throws.

I considered matching with String.contains on the whole entry instead. It would work for the two paths here, but it could also match a path that merely appears inside another call's query string. Anchoring at the start of the target is stricter and costs nothing. Prefix matching does accept a longer path that begins the same way, such as a hypothetical /useralerts. Nothing in this test uses such a path, and for a "nothing sent to this area" check a slightly wider net is the safe direction. I also keep the method out of the comparison, so a call sent another way is still found.

With the helper in place, the plan-one wait becomes sentSince(calls, "/registerdevice2") and the negative check becomes assertFalse(sentSince(calls, "/useralert")). I pass since(calls).toString() as the message, so a failure prints the offending calls. calls is already effectively final and used in a lambda, so the wait keeps its shape.

The same gap shows up where the first test blocks the delete with no network. The comment says only the network popup appears, and the test checks that the popup's text holds message 126, but nothing shows that the screen refrained from calling the server. A screen that sent the delete and then also showed the popup would pass. I take the log size right after dropping the network, then after the click assert that no /registerdevice2 call followed, that getDeviceGroup(mac) is still non-null, that details is not finishing, and that CamerasSettingsActivity.needsRefresh is still false. The test already sets that flag to false just before, so the check is meaningful. It also sets up the later assertTrue(needsRefresh) after the real delete, which now shows the flag was raised by the confirmed delete and not by the blocked one. This needs assertNotNull, so the import joins the other static Assert imports.

The unreachable-save section of the second test has the same shape. It checks that the checkbox is unchecked again and that the noise label is gone, which is the screen's half of "puts the switch back". The server's half, that the failed save left the noise switch off, is unchecked. The previous wait left index 0 of getNoiseAndMotion at 0, so after the popup is dismissed I assert that it is still 0. I write it as assertTrue over an == comparison, as the waits in the file do. I do not know whether getNoiseAndMotion returns int[] or a boxed array, and assertEquals with a literal int could be ambiguous against a boxed element. The == form compiles either way.

For the rename in the first test, lastRequest("/registerdevice2/") reporting action "name" shows the most recent call was a rename. It does not tie that call to the click just made. I take the log size before tapping the name row and, after the existing server assertions, check with the new helper that a /registerdevice2 call followed it. The existing lastRequest and getDeviceName checks stay as they are. This is the same helper put to the same use: proving a call came from the action under test.

Comments have to move with the code. The file header lists what the helpers do, so it now also mentions looking for calls to a path. since's comment about entries being text "such as GET /useralert" now says they start with method and path and that path checks go through the new helper. The plan-one comment explains why whole-entry comparison is not enough, and the offline delete comment lists what is now checked besides the popup.

Edge cases: since still throws if n exceeds the log size. Every count here is taken from requestLog().size() before the action, and the log only grows, so that cannot happen. The offline checks run right after the click with no wait. That is deliberate, since an immediate look is the strongest claim available without inventing a timeout, and the screen decides about the network before any call. The network is put back before the second click, as today, and the confirm popup is still read through getLatestDialog, so the rest of the delete path is unchanged.

No existing assertion is dropped or loosened. The plan-one wait accepts entries the exact comparison would have missed, but that only changes what the test waits on. The assertion it guards is stricter: before it could be fooled by any suffix, now it catches one.

@@ -4,13 +4,15 @@
  * is checked both on screen and in what the server recorded. The tests rely on static state shared
  * across screens (AppState.cameras, HomeActivity.restartPending,
  * CamerasSettingsActivity.needsRefresh), so setUp resets it before each test. The helpers log in
- * on a chosen plan, open details for the first camera, slice the server's request log, and tell
- * whether the screen has put its switch listeners back after a save.
+ * on a chosen plan, open details for the first camera, slice the server's request log, look in
+ * that slice for calls to a path whatever follows the path in the entry, and tell whether the
+ * screen has put its switch listeners back after a save.
  */
 package com.telsarel.mscsecure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,9 @@
         StandIns.waitFor(() -> details.noiseAlertVolumeSeekbar.getMax() == 95);
 
         // rename
+        // The log size before the rename lets the /registerdevice2 call be tied to this rename
+        // rather than to anything the screens sent while opening.
+        int renaming = StandIns.server.requestLog().size();
         details.cameraNameContainer.performClick();
         // Every popup here is a PopupDialog whose fields[0] is its text field and whose view with
         // id 1 is clicked to confirm.
@@ -108,9 +113,10 @@
         rename.findViewById(1).performClick();
         StandIns.waitFor(() -> details.cameraNameValue.getText().toString().equals("Front door"));
         // The new name has to reach both the server, through a /registerdevice2/ call with action
-        // name, and the local Camera record loaded by device id.
+        // name made after the rename started, and the local Camera record loaded by device id.
         assertEquals("Front door", StandIns.server.getDeviceName(mac));
         assertEquals("name", StandIns.server.lastRequest("/registerdevice2/").get("action"));
+        assertTrue(since(renaming).toString(), sentSince(renaming, "/registerdevice2"));
         String deviceId = StandIns.server.getDeviceID(mac);
         assertEquals("Front door", new Camera(details, deviceId).getName());
 
@@ -145,11 +151,18 @@
         CamerasSettingsActivity.needsRefresh = false;
         ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the delete button shows only the popup with message 126. The
+        // With no active network the delete button shows only the popup with message 126: no
+        // /registerdevice2 call may follow the click, the device keeps its group on the server,
+        // the details screen stays open and the camera list is not marked for a refresh. The
         // saved NetworkInfo is put back before the second click.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int offline = StandIns.server.requestLog().size();
         details.deleteCameraButton.performClick();
         assertTrue(StandIns.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Message.findByCode(126).getBody()));
+        assertFalse(since(offline).toString(), sentSince(offline, "/registerdevice2"));
+        assertNotNull(StandIns.server.getDeviceGroup(mac));
+        assertFalse(details.isFinishing());
+        assertFalse(CamerasSettingsActivity.needsRefresh);
         shadowOf(cm).setActiveNetworkInfo(network);
         details.deleteCameraButton.performClick();
         PopupDialog confirm = (PopupDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +218,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(details.enableNoiseCheckbox.isChecked());
         assertEquals(View.GONE, details.noiseLevelLabel.getVisibility());
+        // The failed save must not have reached the server either: its noise switch is still off.
+        assertTrue("noise switched on by a save that could not reach the service",
+                StandIns.server.getNoiseAndMotion(mac)[0] == 0);
         // Clicking the row after the failure must still send a save, which shows the screen kept
         // listening.
         details.noiseContainer.performClick();
@@ -220,11 +236,14 @@
         assertEquals(View.GONE, free.noiseContainer.getVisibility());
         assertEquals(View.GONE, free.motionContainer.getVisibility());
         // Confirming the unchanged name still calls /registerdevice2, which gives a point to wait
-        // for before checking that no /useralert call went out.
+        // for before checking that no /useralert call went out. Both look for the path at the
+        // start of each entry instead of comparing whole entries: a logged call may carry more
+        // than its path (a trailing slash, a query), and a whole-entry comparison would let the
+        // /useralert check pass whatever had been sent.
         free.cameraNameContainer.performClick();
         ((PopupDialog) ShadowDialog.getLatestDialog()).findViewById(1).performClick();
-        StandIns.waitFor(() -> since(calls).contains("GET /registerdevice2"));
-        assertFalse(since(calls).contains("GET /useralert"));
+        StandIns.waitFor(() -> sentSince(calls, "/registerdevice2"));
+        assertFalse(since(calls).toString(), sentSince(calls, "/useralert"));
     }
 
     /**
@@ -240,10 +259,27 @@
 
     /** The calls the server had after the first n. */
     private static List<String> since(int n) {
-        // Entries are text such as GET /useralert; n must not exceed the log's size or subList
-        // throws.
+        // Entries are text that starts with the method and the path, such as GET /useralert; to
+        // ask whether a path was called, use sentSince rather than comparing whole entries. n
+        // must not exceed the log's size or subList throws.
         List<String> log = StandIns.server.requestLog();
         return log.subList(n, log.size());
+    }
+
+    /**
+     * Whether any call the server had after the first n went to the given path. An entry counts
+     * when the text after its method starts with the path, so a trailing slash or a query on the
+     * logged call still matches.
+     */
+    private static boolean sentSince(int n, String path) {
+        for (String entry : since(n)) {
+            // An entry without a space has no method in front, so the whole entry is the target.
+            String target = entry.substring(entry.indexOf(' ') + 1);
+            if (target.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CameraDetailsActivity openDetails() {
